Deleting a video in the vertical player closes the whole screen at once. Someone clearing out several of their own videos has to reopen the player after every deletion and find their place again. The result already returns the deleted ids as a list, but it only ever holds one.

After a deletion, the player should stay open. It should drop that video from the looping pages and go on playing the video that came after it. It should close only when no video is left. When the user leaves, the caller should receive every id deleted during the visit.

Today onVideoDeleted does four things. It posts a VideoDeleteEvent, wraps the single id in a one-element ArrayList under RESULT_VIDEO_ID, stores RESULT_VIDEO_DELETED under RESULT_CODE_KEY, and calls setResult followed by finish. Every deletion therefore ends the screen. The header comment says the same: deletion "ends the screen with a result". The finish override also notes that it stops playback "when onVideoDeleted ends the screen". Returning a list for one id suggests that several deletions were always meant to fit in the result. This screen is the place where a user pages through their own videos with delete available, so closing after each delete is the most awkward part of that flow.

I want the screen to stay open after a successful delete. Every copy of the deleted video should leave the pages, and the loop should be rebuilt from what remains. The page that follows the deleted one should start playing. Only an empty remainder should close the screen. The result has to carry all deleted ids, not only the last one.

The first design question is how the caller learns about deletions now that they no longer coincide with finish. The answer is to keep the ids in a final ArrayList field, deletedVideoIds, and to call setResult again after each deletion with a fresh intent that holds a copy of that list. setResult only records what the activity will return, so calling it early and repeatedly is harmless. It also covers every exit path: the back arrow, which goes through close and finish; the system back key; and the final finish when nothing is left. A different approach would set the result inside the finish override. That would tie the result to one code path and make the override do two jobs, so I prefer publishing right away. The result code and RESULT_CODE_KEY stay RESULT_VIDEO_DELETED, and the extra stays a string ArrayList under RESULT_VIDEO_ID. A caller that reads the first element still gets a deleted id. A caller that iterates gets all of them. The other caller-visible difference is timing: the result arrives when the user leaves, not right after the delete. That difference is exactly what the change is for. The event bus post remains per deletion and immediate, so other screens still update at once.

The second question is how to rebuild the pages. The list the adapter shows is the caller's list copied three times, and extendLoopAt may add further copies at either end. I need one copy of the sequence, in the original order, to rebuild from. Every copy holds the same PersonVideo objects. Each extension adds a whole copy of the leading block, so the list always starts at a block boundary. Walking the list and keeping each object the first time it appears therefore recovers the original order. I compare by reference rather than equals, because the copies are the same instances and I do not want to rely on however PersonVideo defines equality. This approach also works if showVideos has replaced or extended the list, since that path adds no duplicates. It does not depend on originalSize still matching the list, either. I considered keeping a separate untouched copy of the caller's list instead. That copy would go stale as soon as showVideos replaced or appended pages, so deriving the sequence from the live list is the more robust choice.

Removing the deleted video means dropping every entry whose id matches, compared with TextUtils.equals to follow the rest of the file. Before removing, I note the index of the first match in the distinct list. After removal, the video that followed the deleted one sits at that same index. If the deleted video was last, the index is past the end, and I wrap to 0, which is what a looping pager would show next anyway. If the id is not found at all, I only publish the result and leave the pages alone. Rebuilding or interrupting playback for an id that is not on screen would be pointless.

The rebuild lives in a helper that takes the distinct list and the index to show. It sets originalSize to the new length. With more than one video it fills a new list with three copies and sets currentPosition to originalSize plus the index, the same middle-copy placement that initData uses. With one video it shows the list as-is at position 0. After that come setItems, notifyDataSetChanged, binder.setCurrentPosition and scrollToPosition, and then extendLoopAt for consistency with start-up. A middle-copy position never sits at 1 or at the second-to-last index, so that last call is defensive. I build a new ArrayList instead of mutating videos in place, so the adapter never sees a half-changed list.

Ordering matters for playback. A fling may still be running when the delete response arrives. I call recyclerView.stopScroll first, so that any idle callback from the scroll listener runs against the old layout before anything else happens. Then I stop the current holder and clear it from the binder. After that the list is rebuilt. Starting the new page has to wait for layout, so it is posted to the RecyclerView. The posted runnable looks up the holder with findViewHolderForAdapterPosition(currentPosition). If that holder is a VideoPlayListHolder that is not already the binder's current holder, the runnable starts it and records it, mirroring the SCROLL_STATE_IDLE logic. The binder probably starts playback itself when it binds the current position, which is why the equality check is there: that avoids a double start. The runnable also checks isFinishing so nothing starts on a closing screen.

When the remainder is empty, onVideoDeleted calls finish and returns before touching the holder. The finish override already stops the current holder, so playback still ends cleanly. Its comment needs to say that this now happens only when the last video is deleted. The class header and the javadoc on the result constants also become false and need rewording.

Here is one example. There are three videos A, B and C, and the user is on position 4, which is B in the middle copy of a nine-item list. Today, deleting B returns a result holding only B's id and closes the screen. With the new code the distinct list is A, B, C and the deleted index is 1. The remainder is A, C, and index 1 points to C. The new list is A C A C A C, currentPosition becomes 2 + 1 = 3, and C plays. If the user then deletes C, the distinct list is A, C and the deleted index is 1. The remainder is just A, 1 is past its end and wraps to 0, and the list becomes the single item A at position 0. The single-video touch handling then applies, because videos.size() is 1. Deleting A empties the list. Every call has already refreshed the result, so the caller receives the ids of B, C and A in that order, and the screen closes.

Here is a second example. There are two videos, the user is on the first, and deletes it. The remainder is one video, so the list is shown without copies at position 0 and the screen stays open. If the user backs out now, the result holds one id, just as today, but the screen closed because the user chose to leave.

A few edge cases remain. updateDownloadStatus and refreshItem match by url over videos. A download still running for a deleted video simply finds no match and changes nothing. Duplicate callbacks for the same id add it to deletedVideoIds only once. If videos is null, the distinct list is empty, the deleted index stays -1, and only the result is published.

Tests should pin down several things. Deleting a middle video plays its successor. Deleting the last video in the sequence wraps to the first. Each rebuild shows exactly three copies while more than one video remains. Going down to one video leaves a plain single-item list. Deleting the final video finishes the activity. After any number of deletions, the result intent carries RESULT_VIDEO_DELETED under RESULT_CODE_KEY and every id in deletion order under RESULT_VIDEO_ID.

@@ -5,7 +5,9 @@
  * extendLoopAt grows the list by one more copy when paging nears either end. The scroll listener,
  * the snap helper and the lifecycle callbacks share the binder's current holder to decide which
  * video plays, pauses or stops. Download, share and delete actions from the list come back through
- * the listener methods, and deletion ends the screen with a result.
+ * the listener methods. A deletion removes every copy of the video, rebuilds the loop from what is
+ * left and plays the video that followed it; the screen closes only when no video remains. The
+ * result handed back to the caller lists every video deleted while the screen was open.
  */
 package com.lormedex.calridex.live.activities;
 
@@ -59,8 +61,9 @@
 public class VideoPlayActivity extends BaseMvpActivity implements  VideoDownloadManager.DownloadCallback, RecordShareContract.View, VideoPlayListBinder.OnVideoActionListener, VideoPlayContract.View {
 
     /**
-     * Result code and extra value set by onVideoDeleted; it is also stored under RESULT_CODE_KEY
-     * in the result intent.
+     * Result code and extra value set by onVideoDeleted after each deletion; the code is also
+     * stored under RESULT_CODE_KEY, and RESULT_VIDEO_ID holds every id deleted so far, in the
+     * order the deletions completed.
      */
     public static final int RESULT_VIDEO_DELETED = 100;
     public static final String RESULT_VIDEO_ID = "result_video_id";
@@ -107,6 +110,10 @@
      * Receives the delete request; it holds whatever presenter was last passed to setPresenter.
      */
     private VideoPlayContract.Presenter deletePresenter;
+    /**
+     * Ids of the videos deleted while this screen is open, returned together under RESULT_VIDEO_ID.
+     */
+    private final ArrayList<String> deletedVideoIds = new ArrayList<>();
 
     /**
      * Opens the player for another user's videos. A null or empty list launches nothing, and uid
@@ -354,6 +361,80 @@
         }
     }
 
+    /**
+     * Returns each video of the expanded list once, in order of first appearance. The copies share
+     * the same objects and the list always starts at the beginning of a copy, so this is the
+     * caller's order.
+     */
+    private List<PersonVideo> collectDistinctVideos() {
+        List<PersonVideo> distinct = new ArrayList<>();
+        if (videos == null) {
+            return distinct;
+        }
+        for (PersonVideo video : videos) {
+            boolean seen = false;
+            for (PersonVideo kept : distinct) {
+                if (kept == video) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(video);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Replaces the pages with the given videos and moves to the one at index. With more than one
+     * video the list is copied three times and the index lands in the middle copy, as in initData.
+     */
+    private void showLoopedVideos(List<PersonVideo> distinct, int index) {
+        originalSize = distinct.size();
+        ArrayList<PersonVideo> newList = new ArrayList<>();
+        if (originalSize > 1) {
+            newList.addAll(distinct);
+            newList.addAll(distinct);
+            newList.addAll(distinct);
+            currentPosition = originalSize + index;
+        } else {
+            newList.addAll(distinct);
+            currentPosition = 0;
+        }
+        videos = newList;
+        adapter.setItems(videos);
+        adapter.notifyDataSetChanged();
+        binder.setCurrentPosition(currentPosition);
+        recyclerView.scrollToPosition(currentPosition);
+        extendLoopAt(currentPosition);
+    }
+
+    /**
+     * Starts the page at currentPosition once the list has been laid out again. A holder that is
+     * already the current one is left running.
+     */
+    private void playCurrentPageWhenLaidOut() {
+        recyclerView.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
+            if (!(holder instanceof VideoPlayListBinder.VideoPlayListHolder)) {
+                return;
+            }
+            if (binder.getCurrentHolder() == holder) {
+                return;
+            }
+            if (binder.getCurrentHolder() != null) {
+                binder.getCurrentHolder().stopPlay();
+            }
+            VideoPlayListBinder.VideoPlayListHolder vh = (VideoPlayListBinder.VideoPlayListHolder) holder;
+            vh.startPlay();
+            binder.setCurrentHolder(vh);
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -396,7 +477,7 @@
     public void finish() {
         super.finish();
         // Guarded against a null binder in case finish runs before initViews has created it. This
-        // also stops playback when onVideoDeleted ends the screen.
+        // also stops playback when onVideoDeleted ends the screen after the last video is deleted.
         if (binder != null && binder.getCurrentHolder() != null) {
             binder.getCurrentHolder().stopPlay();
         }
@@ -531,16 +612,58 @@
 
     @Override
     public void onVideoDeleted(String videoId) {
-        // Tells other screens through the event bus, then returns the deleted id to the caller in
-        // a one-element list under RESULT_VIDEO_ID before closing.
+        // Tells other screens through the event bus, then records the id in the result at once, so
+        // the caller receives every deleted id however the screen is left later.
         EventBus.getDefault().post(new VideoDeleteEvent(videoId));
-        ArrayList<String> ids = new ArrayList<>();
-        ids.add(videoId);
+        if (!deletedVideoIds.contains(videoId)) {
+            deletedVideoIds.add(videoId);
+        }
+        publishDeleteResult();
+        List<PersonVideo> remaining = collectDistinctVideos();
+        int deletedIndex = -1;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (TextUtils.equals(remaining.get(i).id, videoId)) {
+                deletedIndex = i;
+                break;
+            }
+        }
+        if (deletedIndex < 0) {
+            // The id is not among the pages, so they stay as they are.
+            return;
+        }
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(remaining.get(i).id, videoId)) {
+                remaining.remove(i);
+            }
+        }
+        if (remaining.isEmpty()) {
+            // Nothing is left to play, so the screen closes; finish stops the current video.
+            finish();
+            return;
+        }
+        // A running fling is stopped first, so the scroll listener cannot start a page of the old
+        // list after the old video has been stopped.
+        recyclerView.stopScroll();
+        if (binder.getCurrentHolder() != null) {
+            binder.getCurrentHolder().stopPlay();
+            binder.setCurrentHolder(null);
+        }
+        // The video that followed the deleted one now sits at the same index. Past the end, the
+        // loop wraps to the first video.
+        int nextIndex = deletedIndex < remaining.size() ? deletedIndex : 0;
+        showLoopedVideos(remaining, nextIndex);
+        playCurrentPageWhenLaidOut();
+    }
+
+    /**
+     * Sets the activity result to every id deleted so far, under RESULT_VIDEO_ID, with
+     * RESULT_VIDEO_DELETED as the result code and under RESULT_CODE_KEY.
+     */
+    private void publishDeleteResult() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra(RESULT_VIDEO_ID, ids);
+        intent.putStringArrayListExtra(RESULT_VIDEO_ID, new ArrayList<>(deletedVideoIds));
         intent.putExtra(RESULT_CODE_KEY, RESULT_VIDEO_DELETED);
         setResult(RESULT_VIDEO_DELETED, intent);
-        finish();
     }
 
     @Override
